The station detail filter test says that the picked modes decide whose line chips are shown. However, its only setup picks metro as the mode and a metro line as the line, so it would also pass if the picked lines decided. Please cover a case where the picked mode and the picked line belong to different groups, so that a mix-up of the two sets gets caught.

The existing test renders `ComplexFiltersContent` with `hiddenFilter` set to metro, and its comment says U1 is in `filter`. From the metro lines being listed and 13A being absent, the comment concludes that `hiddenFilter` decides whose lines appear. That conclusion does not follow. U1 is itself a metro line, so both sets point at metro, and the listed chips cannot tell which of the two the composable reads.

Two candidate rules show the gap. Rule one lists the lines of every mode in `hiddenFilter`; rule two lists the lines of every mode that owns a line in `filter`. With metro in `hiddenFilter` and U1 in `filter`, both rules list metro's lines and leave out 13A, so the present setup accepts either. With bus in `hiddenFilter` and U1 still in `filter`, rule one gives the two mode labels followed by 13A, while rule two gives the two labels followed by U1. One exact comparison on that input separates them.

I therefore want a second test with that input: a bus group holding 13A, a metro group holding U1, bus as the picked mode and U1 as the picked line. It compares the complete text list with the bus label, the metro label and 13A. Comparing the whole list also catches a rule that merges the two sets, because U1 would then appear beside 13A. An empty `filter` would be a weaker choice, since a merged rule would still list only 13A. The click callbacks stay empty in this test because it is only about which chips are shown.

I prefer a fresh activity and `ComposeView` to switching the picked mode inside the existing test. A switch would also exercise recomposition, and if the line chips are animated in or out, the result could depend on how far the main looper has advanced. That is a separate concern from the one here. The cost is some repeated setup. A shared rendering helper would avoid it, but it would mean reshaping the existing test for the sake of one more case. Every type and function the new test needs is already used in this file, so no import is required.

The comment in the existing test should stop claiming what its setup cannot show. It should say that both sets point at metro and refer to the test that tells them apart. The file header speaks of a single test, so it needs to say that the tests check the chips and that one of them also checks the click actions. The body of `ComplexFiltersContent` is elsewhere, and it probably already follows `hiddenFilter`, as the old comment assumes. That still has to be checked by running the new test, and a failure there would point to a real mix-up in the composable.

@@ -1,8 +1,8 @@
 /*
  * Renders ComplexFiltersContent in a ComposeView under Robolectric and checks it through the
  * semantics tree rather than through view lookups. texts walks the unmerged tree depth first, so
- * the list follows the tree's order, and chip finds the node to tap. The test checks which chips
- * appear for a bus group and a metro group. It then checks that invoking a chip's click action
+ * the list follows the tree's order, and chip finds the node to tap. The tests check which chips
+ * appear for a bus group and a metro group. One also checks that invoking a chip's click action
  * reports the right group or line.
  */
 package app.ui.models
@@ -65,9 +65,8 @@
         activity.setContentView(view)
         view.setContent {
             AppTheme {
-                // Metro is in hiddenFilter and U1 is in filter; the expected texts list the metro
-                // lines and not bus's 13A, so the set passed as hiddenFilter decides whose lines
-                // appear.
+                // Metro is in hiddenFilter and U1, a metro line, is in filter, so both sets point at
+                // metro here; lineChipsFollowThePickedModesAndNotThePickedLines tells them apart.
                 ComplexFiltersContent(
                     filters = DepartureFilter.ComplexFilter(persistentListOf(bus, metro)),
                     hiddenFilter = setOf(TransportationMode.METRO),
@@ -95,4 +94,39 @@
         assertEquals(listOf(LineFilter(TransportationMode.METRO, "U2")), linesTapped)
         assertEquals(listOf(bus), modesTapped)
     }
+
+    /**
+     * The picked modes decide whose line chips are shown, and the picked lines do not: with bus as the picked mode
+     * and metro's U1 as the picked line, only bus's 13A is listed.
+     */
+    @Test
+    fun lineChipsFollowThePickedModesAndNotThePickedLines() {
+        val busLine = LineFilter(TransportationMode.BUS, "13A")
+        val metroLine = LineFilter(TransportationMode.METRO, "U1")
+        val groups = persistentListOf(
+            DepartureFilter.ComplexFilter.ModeFilterGroup(TransportationMode.BUS, persistentListOf(busLine)),
+            DepartureFilter.ComplexFilter.ModeFilterGroup(TransportationMode.METRO, persistentListOf(metroLine))
+        )
+
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        activity.setContentView(view)
+        view.setContent {
+            AppTheme {
+                ComplexFiltersContent(
+                    filters = DepartureFilter.ComplexFilter(groups),
+                    hiddenFilter = setOf(TransportationMode.BUS),
+                    filter = setOf(metroLine),
+                    onModeClick = {},
+                    onLineClick = {},
+                )
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val busLabel = activity.getString(StringResourceIds.transportation_label_bus)
+        val metroLabel = activity.getString(StringResourceIds.transportation_label_metro)
+        assertEquals(listOf(busLabel, metroLabel, "13A"), texts(root))
+    }
 }
